An entry animation requested through runLayoutAnimation is lost when the adapter has no rows yet. The animation plays on an empty RecyclerView, and when notify delivers the first rows later, they simply pop in. Screens that open empty and load their data afterwards therefore never show the animation they asked for.

The request should hold until the RecyclerView gets its first rows, either from notify or because the adapter is attached after it was filled. Those rows should then animate in once. Later updates must not animate, and requests made with rows present should behave as they do now.

runLayoutAnimation does three things with the RecyclerView it receives. It sets a controller loaded from resId, calls notifyDataSetChanged, and calls scheduleLayoutAnimation. The last call only sets a flag on the ViewGroup, and the next draw consumes that flag by starting the controller on whatever children exist at that moment.

That is right when the adapter already has rows. When it has none, the draw still consumes the flag, but there is no child to animate. The request is then used up, and nothing in the adapter records that it was ever made.

The rows arrive later through notify, which stores the new list and calls notifyDataSetChanged. That call lays the rows out but does not set the animation flag again, so they appear at once. The controller is still on the view; what is missing is somebody to schedule it a second time.

This order of calls is plausible in practice. The city search dialog, for example, both runs the layout animation on its RecyclerView and hands lists to notify. Whether its list is empty at the first call still has to be checked, but an adapter with a notify method clearly expects data that comes after construction.

Take an adapter built with an empty list and attached to a RecyclerView. The caller runs runLayoutAnimation, a frame is drawn, and then notify receives three items. Under the present lines the flag is set and consumed while itemCount is 0, and notify only refreshes, so the three rows pop in. Under the new lines runLayoutAnimation also stores the view in animationTarget, because itemCount is 0. When notify runs, itemCount becomes 3, the view has no children yet, and playPendingAnimation schedules the controller again, so the three rows animate in.

Now suppose the user filters and notify receives two of those items. animationTarget was set to null when the first rows came, so playPendingAnimation returns immediately and the update is a plain refresh, as it is today. This matters because a search field may call notify very often, and replaying the entry animation each time would be worse than the fault I am fixing.

The simplest alternative is to call scheduleLayoutAnimation from notify every time. I reject it for exactly that reason, and also because it would animate rows for callers that never asked for it. Leaving it to callers to run runLayoutAnimation again after the data arrives would work, but each screen would have to track whether its rows are the first ones, and the adapter already knows that.

I keep the immediate scheduleLayoutAnimation call even when the list is empty. A caller may fill the list in place and refresh the adapter before the next draw, and in that case the flag is still set and the rows animate today. Deferring the call would break that path, while scheduling twice before one draw is harmless because it only sets the same flag again.

Filling the list in place also creates a stale request to guard against. If the caller then refreshes the adapter directly, the rows reach the screen without passing through notify, and animationTarget stays set. A later notify must not animate rows the user has been looking at, so playPendingAnimation drops the request when childCount is not 0. I check the children on screen rather than the item count before the swap, because a caller may add items to the very list the adapter holds and then pass that list to notify, and the old count would wrongly say that rows were already displayed.

The adapter may also be filled before it is attached. If the request is made for a view that does not use this adapter yet, and notify brings rows in the meantime, scheduling at that point would animate whatever the view currently shows, or nothing. playPendingAnimation therefore waits until recyclerView.adapter is this adapter, and onAttachedToRecyclerView calls it as well. For adapters with no request outstanding, including those that never use runLayoutAnimation, that override does nothing beyond the super call.

Storing a view in an adapter raises the question of leaks. While attached, the adapter already reaches the RecyclerView through the observer the view registers, so the extra reference keeps nothing alive that was not alive already. On detach that registration ends, so onDetachedFromRecyclerView clears animationTarget when it points at the same view. The cost is that setting the same adapter again on its view forgets a pending request, which I accept. A view that is asked to animate but never gets this adapter stays referenced until another request replaces it or the adapter goes away, which is a narrow misuse.

There is only one slot, so the latest runLayoutAnimation call decides. A call made with rows present sets animationTarget to null, since its own schedule covers the rows. A null recyclerView still does nothing and returns null, and a null newList is still ignored, so it does not touch a pending request. A notify with an empty list leaves the request pending, because playPendingAnimation returns while itemCount is 0.

I use itemCount rather than asking the list directly, because it is the number the RecyclerView itself lays out from. The signatures of notify and runLayoutAnimation stay as they are, so callers compile unchanged. The one visible difference for them is that first rows arriving after an empty request now animate. The comments on both functions have to say so, and the comment about the scheduled pass should mention that an empty list gives it nothing to play on.

A test can use a RecyclerView subclass that counts scheduleLayoutAnimation calls. With an empty adapter attached, runLayoutAnimation should bring the count to 1, notify with an empty list should leave it there, notify with rows should make it 2, and a further notify after layout should keep it at 2. A second case should make the request before attaching, call notify with rows, and expect the extra call only once the adapter is set. A third should start with rows and check that notify adds no call, and a fourth should detach the adapter before the rows come and expect none.

@@ -3,7 +3,8 @@
  * layout resource. It inflates that layout through data binding and wraps the binding in the
  * matching holder class. Items supply those numbers through ViewTypedItem, so each item's viewType
  * must equal some entry's layout. notify swaps in a new list and runLayoutAnimation replays an
- * entry animation, and both redraw every row.
+ * entry animation, and both redraw every row. An entry animation requested while there are no rows
+ * is also remembered, and it plays once on the first rows that reach the view.
  */
 package adapters
 
@@ -69,7 +70,7 @@
  * Item Adapter creating the view holder for each item layout type
  *
  * @param activity hosting activity; null where there is none (the keyboard)
- * @param list object of view data items list
+ * @param list object of view data items list; it may be empty until notify brings the rows
  * @param itemClickListener for item click events
  */
 open class ItemAdapter<T : ViewTypedItem> constructor(
@@ -81,6 +82,13 @@
         list,
         itemClickListener
 ) {
+
+    /**
+     * The view whose entry animation was requested while this adapter had no rows, or null when no
+     * request is waiting. The view keeps its animation controller, so the request can be honoured
+     * later by scheduling that controller again.
+     */
+    private var animationTarget: RecyclerView? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -128,6 +136,9 @@
      * A null newList is ignored, which leaves the current list and rows untouched. Otherwise the
      * adapter keeps the passed list object itself. Later changes the caller makes to that list are
      * seen by the adapter but need another notify before they are drawn.
+     *
+     * If runLayoutAnimation was called while there were no rows, the first rows passed here play
+     * that animation. Any later list is drawn without it.
      */
     fun notify(newList : ArrayList<T>?) {
         newList?.let {
@@ -135,12 +146,19 @@
             // This is a whole-data refresh, so every visible row is rebound because no changed
             // range is computed.
             notifyDataSetChanged()
+            // The refresh alone does not animate, so a waiting entry animation is scheduled here,
+            // before the new rows are laid out.
+            playPendingAnimation()
         }
     }
 
     /**
      * Returns the same recyclerView so calls can be chained. A null argument does nothing and
      * returns null.
+     *
+     * When the adapter has no rows yet, the request is kept until the view gets its first rows,
+     * either from notify or because a filled adapter is attached to it. Only the latest request
+     * is kept, and it is forgotten when the adapter is detached from that view.
      */
     fun runLayoutAnimation(
             recyclerView: RecyclerView?,
@@ -151,13 +169,47 @@
             // a layout-animation resource.
             recyclerView.layoutAnimation =
                     AnimationUtils.loadLayoutAnimation(recyclerView.context, resId)
-            // The refresh forces a new layout pass, and scheduleLayoutAnimation makes that pass
-            // play the controller on the children. Rows therefore animate in again even when the
-            // data is unchanged.
+            // The refresh forces a new layout pass, and scheduleLayoutAnimation makes the next
+            // draw play the controller on the children. Rows therefore animate in again even when
+            // the data is unchanged.
             notifyDataSetChanged()
             recyclerView.scheduleLayoutAnimation()
+            // With an empty list that draw has no children to animate and still uses the request
+            // up, so the view is remembered for the first rows. With rows present the call above
+            // is enough, and it replaces any older request.
+            animationTarget = if (itemCount == 0) recyclerView else null
         }
         return recyclerView
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The rows may have come before the adapter was set on the view.
+        playPendingAnimation()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The view no longer shows these rows, so its request is void and the reference to it
+        // must not outlive the attachment.
+        if (animationTarget === recyclerView) {
+            animationTarget = null
+        }
+    }
+
+    /**
+     * Schedules the remembered entry animation once there are rows and the view shows this
+     * adapter. Until both hold, the request keeps waiting.
+     */
+    private fun playPendingAnimation() {
+        val recyclerView = animationTarget ?: return
+        if (itemCount == 0 || recyclerView.adapter !== this) return
+        animationTarget = null
+        // Children already on screen mean that the first rows were drawn by a direct refresh of
+        // the adapter. Animating them in now would come too late.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scheduleLayoutAnimation()
+        }
+    }
+
 }
